The date index can only group files by day or by month. For collections that span many years, even monthly buckets leave a long chain of small groups to step through one at a time, and there is no coarser view. I would like the index to also support grouping by year, with keys that keep sorting in date order, so that stepping forward and back moves a whole year at a time. Opening the index on today's bucket should work the same way in the new mode. Callers that pass the existing daily/monthly choice must keep getting exactly what they get today.

Right now the grouping choice is a single boolean, threaded from loadItems down to formatDateKey, and from getListOrFirst and getListForDate down to the same method. formatDateKey has two branches: when useMonthly is true it formats with "yyyy/MM", otherwise with "yyyy/MM/dd". Because the choice is a boolean, there is no room for a third granularity without changing the type of that argument everywhere it travels.

The boolean has to stay. CopyWorker calls loadItems(items, null, this, ps.monthlyGrouping) and getListOrFirst(false, ps.monthlyGrouping), and those calls must keep compiling and behaving as they do now. So I will not change the existing signatures. Instead I will introduce an integer grouping mode with three public constants, daily, monthly and yearly, and add overloads that take the mode. The boolean versions become thin delegates that map true to the monthly constant and false to the daily one. Java does not convert between boolean and int, so overload resolution is unambiguous: a boolean argument always picks the old form, and an int argument always picks the new one.

I considered an enum instead of int constants, but the file has no enums. Its message code is already a plain int constant, and a small set of public static final ints fits that style and is easy to store in preferences later. Another option was a second boolean, "yearly", next to "monthly". That would allow a meaningless combination where both are true, and it would make every signature longer, so a single mode value is cleaner.

The yearly key format is "yyyy". The map's ordering argument still holds: the comment on entriesByDate explains that the keys put the largest unit first and are zero-padded, so text order is date order. A four-digit year trivially satisfies that, which means firstEntry, lastEntry, higherEntry and lowerEntry keep meaning earliest, latest, later and earlier. No navigation method needs to change. getNextList and getPreviousList work purely on whatever keys are in the map.

getFirstList has a special case that skips a first key starting with "19". Under yearly grouping a year such as "1970" also starts with "19" and is skipped, which matches what happens to "1970/01/01" daily or "1970/01" monthly today. A year like "2019" does not start with "19", so it is unaffected. I do not need to touch that method.

In formatDateKey I keep the existing monthly and daily branches as they are. I rename the parameter of the main implementation to an int, put a yearly branch in front of them, and turn the old "if (useMonthly)" into a test against the monthly constant. The yearly branch copies the others: a fresh SimpleDateFormat per call, so pool threads never share one, and the same try/catch with printStackTrace and a null result. Any value that is neither monthly nor yearly falls through to the daily else branch. That matches how false behaves today and avoids throwing inside a pool thread during loading. The boolean formatDateKey stays as a one-line delegate. The non-positive-date check still runs first, so dateless items still produce a null key and are counted but not indexed, in every mode.

For loadItems, the boolean version delegates to a new overload whose last parameter is a final int grouping. Only one line inside the runnable depends on the mode: the call that computes the key. It now passes grouping instead of monthly. Everything else stays exactly where it is: the executors, the empty-input path that enables the config and completes at once, the counting, the completion callbacks on the task thread, and the progress message every 100 items. The anonymous class captures the parameter, which is why it has to be final, as monthly already was.

getListForDate gets the same treatment. The boolean form delegates, and the int form builds today's key with formatDateKey(System.currentTimeMillis(), grouping). It then runs the existing lookup, refresh, fallback to getNextList(key), and assignment of currentKey. The fallback relies on higherEntry accepting a key that is not in the map, and that still works with a bare year string.

getListOrFirst is the entry point a caller uses to open the index. So it also needs an int overload, otherwise a yearly index could only be opened at the first bucket. I add that overload next to the existing method with the same three steps: try today's bucket, fall back to the latest bucket, or start from the first one when optDate is false. The boolean method stays unchanged. Its call getListForDate(monthly) now lands on the delegating boolean form, so its behaviour is identical.

One caveat is worth documenting rather than enforcing. The grouping passed to getListForDate should match the one used when loading. A daily key such as "2023/03/05" looked up in a yearly map misses. higherEntry then returns "2024" if it exists, because "2024" sorts after "2023/03/05", and otherwise the result is null. That mismatch problem exists today between monthly and daily as well, so I only describe it in the new javadoc.

Here is a concrete example. A file dated 5 March 2023 gives the key "2023/03/05" under loadItems(list, null, worker, false) and "2023/03" under true, both unchanged. Under the new overload with the yearly constant it gives "2023". Take an archive with files spread across 2019 to 2023, opened while the current year is 2024. Today that archive has dozens of monthly buckets, and getListOrFirst(true, true) looks up "2024/xx", finds nothing later, and falls back to the latest month. With yearly grouping the map holds five keys, "2019" to "2023". getListOrFirst(true, GROUPING_YEARLY) looks up "2024", finds no later entry, and getLastList returns the "2023" bucket with currentKey set to "2023". From there, getPreviousList("2023") returns the "2022" bucket, skipping any year whose bucket refreshItems leaves empty.

Beyond the javadocs, two comments have to be corrected: the class header, which says the keys are either daily or monthly, and the formatDateKey javadoc, whose example lists only the two old forms. I will mention the yearly form and the fallback for unknown mode values in both.

A test should check that formatDateKey gives "yyyy", "yyyy/MM" and "yyyy/MM/dd" for the three constants on the same timestamp, and that the boolean form still gives the monthly and daily strings. It should check that an unknown mode gives the daily form, and that a non-positive date gives null in yearly mode. For loading, it should check that a yearly load of items across several years produces one bucket per year in ascending order, still fires the completion callbacks exactly once, and still counts dateless items toward the total. It should also check that the "19" skip in getFirstList applies to a year key such as "1999".

@@ -1,6 +1,7 @@
 /*
- * Groups file items into a sorted map keyed by a formatted date string, either daily yyyy/MM/dd or
- * monthly yyyy/MM, and lets callers step through that map one non-empty date bucket at a time.
+ * Groups file items into a sorted map keyed by a formatted date string, either daily yyyy/MM/dd,
+ * monthly yyyy/MM or yearly yyyy, and lets callers step through that map one non-empty date bucket
+ * at a time. The older boolean arguments still choose between monthly (true) and daily (false).
  * loadItems reads each item's date on a pool thread and passes the map insertion to a
  * single-thread executor, so inserts during loading happen on one thread. When the processed count
  * reaches the list size, both executors shut down and the loader and worker callbacks run. The
@@ -36,6 +37,19 @@
      * Sent as Message.what so the progress handler can tell these messages apart.
      */
     private static final int MESSAGE_UPDATE_PROGRESS = 7;
+    /**
+     * Grouping modes for the date keys. All three patterns put the largest unit first, so the
+     * map's text order stays date order whichever mode the index is loaded with.
+     */
+    public static final int GROUPING_DAILY = 0;
+    /**
+     * Keys of the form yyyy/MM.
+     */
+    public static final int GROUPING_MONTHLY = 1;
+    /**
+     * Keys of the form yyyy, one bucket per year.
+     */
+    public static final int GROUPING_YEARLY = 2;
 
     /**
      * The date strings are zero-padded with the largest unit first, so the map's text order is
@@ -63,13 +77,31 @@
     }
     
     /**
+     * Keeps the two-way choice working: true gives monthly keys, false daily keys.
+     */
+    final String formatDateKey(long dateMillis, boolean useMonthly) {
+        return formatDateKey(dateMillis, useMonthly ? GROUPING_MONTHLY : GROUPING_DAILY);
+    }
+
+    /**
      * Non-positive dates give null, so the item is counted but not indexed. Example: day 5 of
-     * month 3 gives "yyyy/03/05" daily or "yyyy/03" monthly. A new SimpleDateFormat per call keeps
-     * the pool threads from sharing one, which that class does not support.
-     */
-    final String formatDateKey(long dateMillis, boolean useMonthly) {
+     * month 3 gives "yyyy/03/05" daily, "yyyy/03" monthly or "yyyy" yearly; any value other than
+     * GROUPING_MONTHLY or GROUPING_YEARLY gives the daily form. A new SimpleDateFormat per call
+     * keeps the pool threads from sharing one, which that class does not support.
+     */
+    final String formatDateKey(long dateMillis, int grouping) {
         if (dateMillis <= 0) return null;  // Ensure that a valid date is available for the file
-        if (useMonthly) {
+        if (grouping == GROUPING_YEARLY) {
+            // Yearly format yyyy
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+                Date date = new Date(dateMillis);
+                return dateFormat.format(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        } else if (grouping == GROUPING_MONTHLY) {
             // Monthly format yyyy/MM
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
@@ -153,6 +185,22 @@
     }
     
     /**
+     * Same as the boolean form, but today's bucket is looked up with the given grouping mode, so
+     * an index loaded yearly can be opened on the current year or, failing that, the latest one.
+     */
+    public List<FileItem> getListOrFirst(boolean optDate, int grouping) {
+        List<FileItem> list;
+
+        if (optDate) {
+            list = getListForDate(grouping);
+            if (list == null) list = getLastList();
+            return list;
+        }
+
+        return getFirstList();
+    }
+
+    /**
      * With optDate, tries today's bucket or a later one; if none exists it falls back to the
      * latest bucket, which is earlier than today.
      */
@@ -209,8 +257,17 @@
     }
     
     public List<FileItem> getListForDate(boolean monthly) {
+        return getListForDate(monthly ? GROUPING_MONTHLY : GROUPING_DAILY);
+    }
+
+    /**
+     * Looks up today's bucket under the given grouping mode, for example "yyyy" when yearly. The
+     * mode should match the one the index was loaded with, or today's key will not line up with
+     * the stored keys.
+     */
+    public List<FileItem> getListForDate(int grouping) {
         if (entriesByDate == null) return null;        
-        String key = formatDateKey(System.currentTimeMillis(), monthly);
+        String key = formatDateKey(System.currentTimeMillis(), grouping);
         List<FileItem> list = (List<FileItem>)entriesByDate.get(key); // Get list for the current date key
         refreshItems(list);
         // The key does not have to exist in the map. Example: with no "yyyy/03/05" bucket, a
@@ -221,9 +278,17 @@
     }
     
     /**
-     * The completion callbacks run on the task thread, not the caller's thread.
+     * Keeps the two-way choice working: true loads monthly buckets, false daily buckets.
      */
     public void loadItems(final List<FileItem> list, final MediaLoader loader, final CopyWorker worker, final boolean monthly) {
+        loadItems(list, loader, worker, monthly ? GROUPING_MONTHLY : GROUPING_DAILY);
+    }
+
+    /**
+     * Builds the index with keys in the given grouping mode (daily, monthly or yearly). The
+     * completion callbacks run on the task thread, not the caller's thread.
+     */
+    public void loadItems(final List<FileItem> list, final MediaLoader loader, final CopyWorker worker, final int grouping) {
         processedCount = 0;
         loadExecutor = ExecutorFactory.newPool(config);
         taskExecutor = Executors.newSingleThreadExecutor();
@@ -261,7 +326,7 @@
                         // Unreadable date: keep 0
                     }
 
-                    final String key = formatDateKey(dateMillis, monthly);
+                    final String key = formatDateKey(dateMillis, grouping);
 
                     // Dates are read in parallel, but TreeMap and ArrayList are not thread-safe,
                     // so all writes go through this one thread.
